The login tests check what a failed sign-in shows, but not what it leaves behind. After a wrong password only the absence of a started screen is checked. After an empty field only the prompt is checked, and nothing confirms that the app is still signed out. Nothing shows that a user who mistypes once can still sign in on the same screen.

The suite should pin down three things. A refused or incomplete attempt leaves the app signed out and opens nothing. A correct attempt made straight afterwards, on the same screen, still reaches the student list.

Today the suite has two tests for attempts that do not go through. wrongPasswordShowsTheServiceMessage logs in as "parent1" with "nope". It waits for login.alertDialog to show, checks that alertText reads "Invalid Username or Password.", and asserts that getNextStartedActivity is null. emptyFieldsAreAskedFor presses login with an empty username and then with an empty password. It checks that the latest toast is "Enter Username" and then "Enter Password", and checks nothing else.

So neither test looks at the stored session. The successful test shows that a good login sets "isloggedin" to true in prefs(). A failure that wrote that flag anyway would pass every current test. The splash would then probably treat the user as signed in next time. The empty-field test also does not check that no screen was opened, so a local check that falls through to the next screen would go unnoticed.

The second gap is recovery. Each test builds a fresh LoginActivity in setUp, and no login test here makes a correct attempt after a failed one. What a user really does after mistyping is close the message and try again on the same screen. If the screen kept the alert, a busy state or a disabled button after the service's refusal, the tests would not notice.

I want one way of saying "this attempt left nothing behind", used the same way wherever an attempt fails. A small private helper, assertSignedOut, does this. It asserts that prefs().getBoolean("isloggedin", false) is false and that shadowOf(login).getNextStartedActivity() is null. The wrong-password test already has the second check, so I replace it with a call to the helper, which keeps it and adds the first. No check becomes weaker. The empty-field test calls the helper after each of its two toasts.

I thought about reading the flag with a default of true, so that a missing key would also count against the test. A fresh test has probably never written the key, so that version would fail even when the code is right. The flag only matters when it reads true, so a false default with assertFalse is the honest check. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

I also thought about adding the helper to the expired-password and outdated-app tests. I leave them alone. I cannot be sure from the test side whether those flows store any part of the session before showing their dialog. The outdated-app test also deliberately reads the started store intent after the button press. Guessing there would risk a false failure. The two flows I do cover are the ones where nothing should plainly be stored.

For recovery I add two tests. loginAfterAWrongPasswordStillGoesThrough logs in with "nope" and waits for alertDialog to show. It dismisses the dialog the way a user closing it would, then logs in with "Welcome@123". It waits with waitForStarted and expects ProfileActivity with UserId 1001, and "isloggedin" true. loginAfterAnEmptyFieldPromptStillGoesThrough first triggers the "Enter Username" toast and then does a full login on the same activity. It expects ProfileActivity with StudentEnrollmentId 5001 and the flag set. These are the same account and values the existing success test relies on, so I assume no new stand-in data.

Here is an example. For logIn("parent1", "nope") the current lines check the dialog text and that nothing started. The new lines also check that "isloggedin" still reads false. Then, on the same activity, logIn("parent1", "Welcome@123") should give an intent for ProfileActivity carrying UserId 1001. For logIn("", "Welcome@123") the current test stops at the toast "Enter Username". Now it also asserts that nothing was started and nothing stored, and a later full login must still open the student list.

There are a few edge cases. getNextStartedActivity probably consumes the intent it returns. Calling the helper after the first empty-field attempt therefore does not disturb the second attempt, because nothing was queued. In the retry test nothing starts before the correct login, so waitForStarted should see only the profile intent. Dismissing alertDialog before retrying matters, because a still-showing dialog could hide whether a second one appears. The retry waits for the started intent rather than a dialog, so a stale dialog cannot make it pass.

The comment at the head of the file lists what the tests cover. I extend that list to mention that a refused attempt leaves the app signed out and does not block a later correct one, so the comment stays true. No production code and no other tests change.

@@ -3,12 +3,14 @@
  * rebuilds it after starting the school service. logIn() fills both fields and presses login; the
  * service's answer arrives in the background, so tests wait for a started intent or a dialog. The
  * tests cover a successful sign-in and its stored preferences, service errors, local checks on
- * empty fields, the expired-password and outdated-app dialogs, the forgot links, and the
+ * empty fields, that a refused attempt leaves the app signed out and does not stand in the way of
+ * a later correct one, the expired-password and outdated-app dialogs, the forgot links, and the
  * scanned-code flow through the scanner activity and back into onActivityResult.
  */
 package com.dalbenia.srigayatri.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.app;
@@ -61,6 +63,15 @@
         login.loginButton.performClick();
     }
 
+    /**
+     * Checks that an attempt which did not go through stored no session and opened no other
+     * screen.
+     */
+    private void assertSignedOut() {
+        assertFalse(prefs().getBoolean("isloggedin", false));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginOpensTheStudentList() {
         logIn("parent1", "Welcome@123");
@@ -80,15 +91,42 @@
 
         assertTrue(waitFor(() -> login.alertDialog.isShowing(), 20000));
         assertEquals("Invalid Username or Password.", login.alertText.getText().toString());
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterAWrongPasswordStillGoesThrough() {
+        logIn("parent1", "nope");
+        assertTrue(waitFor(() -> login.alertDialog.isShowing(), 20000));
+        login.alertDialog.dismiss();
+
+        logIn("parent1", "Welcome@123");
+        Intent next = waitForStarted(login, 20000);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("UserId", 0));
+        assertTrue(prefs().getBoolean("isloggedin", false));
     }
 
     @Test
     public void emptyFieldsAreAskedFor() {
         logIn("", "Welcome@123");
         assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
         logIn("parent1", "");
         assertEquals("Enter Password", ShadowToast.getTextOfLatestToast());
+        assertSignedOut();
+    }
+
+    @Test
+    public void loginAfterAnEmptyFieldPromptStillGoesThrough() {
+        logIn("", "Welcome@123");
+        assertEquals("Enter Username", ShadowToast.getTextOfLatestToast());
+
+        logIn("parent1", "Welcome@123");
+        Intent next = waitForStarted(login, 20000);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5001, next.getIntExtra("StudentEnrollmentId", 0));
+        assertTrue(prefs().getBoolean("isloggedin", false));
     }
 
     @Test
